The two methods that turn AQI and PM2.5 numbers into display text are harder to read than they need to be. Each band repeats a lower limit that the previous band has already settled, and the raw input variable is reused to hold the finished text. Make the band logic state each limit once and keep input and result apart, with every returned text unchanged.

Both getPmQuality and getPmSport parse their argument to an int and walk an else-if chain of bands. Every middle branch tests a lower and an upper bound, for example aqiInt > 50 && aqiInt <= 100, although that branch is only reached once aqiInt <= 50 has failed. The lower half is therefore always true and filters nothing. The last AQI branch is the same: aqiInt > 300 cannot be false after aqiInt <= 300 has failed, yet it reads as if some value might slip past every band. Each AQI cut-off is written twice, so anyone moving one has to change two numbers in step, and a mismatch could leave a gap in which the raw number comes back as the label.

The second awkwardness is that the parameter doubles as the result. In getPmQuality, aqi starts as the number in text form and ends as a quality label; in getPmSport, pm is both read and overwritten in the same statement, as in pm = "适宜 " + pm. To know what the variable holds at a given point I have to trace which branch ran. If each branch returns its text directly, the parameter keeps one meaning throughout, and the only path that still needs it afterwards is the one where parsing fails and the text goes back as it came.

I considered a table of limits and labels with a loop, perhaps shared by both methods. The results differ in shape, though: one is a bare label, the other a word followed by the number. Six bands and three bands are short enough to read as plain conditions, so a table would add machinery without making the limits clearer. I keep the ordered chain, with only upper bounds and a plain else at the end, which getPmSport already has.

Take "120" in getPmQuality. Today it fails <= 50, passes > 50 but fails <= 100, then passes both halves of the third test, and aqi becomes "轻度污染". With single bounds it fails <= 50 and <= 100, passes <= 150, and "轻度污染" is returned. For getPmSport, "80" gives "适宜 80" both ways. Empty or null input still yields "优" from the first method and an empty string from the second. Text that does not parse still lands in the catch block, because the exception is thrown before any band is tested.

Signatures stay as they are, which matters because RunMidInfoView passes its PM2.5 value to getPmQuality and puts the result straight into a text view. A test should pin the edges, since those are what a slip here would disturb: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301 for the quality label, and 50, 51, 100 and 101 for the suitability text. A negative number, null, an empty string and a non-numeric string complete the set. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -18,24 +18,24 @@
   public static String getPmQuality(String aqi) {
     if (TextUtils.isEmpty(aqi)) {
       // Null or empty input gets the best label, the same as a value of 50 or below.
-      aqi = "优";
+      return "优";
     } else {
       try {
         int aqiInt = Integer.parseInt(aqi);
         // The bands include their upper bound: up to 50, 51-100, 101-150, 151-200, 201-300, and
         // above 300; negatives fall into the first. For example, 120 maps to the third label.
         if (aqiInt <= 50) {
-          aqi = "优";
-        } else if (aqiInt > 50 && aqiInt <= 100) {
-          aqi = "良";
-        } else if (aqiInt > 100 && aqiInt <= 150) {
-          aqi = "轻度污染";
-        } else if (aqiInt > 150 && aqiInt <= 200) {
-          aqi = "中度污染";
-        } else if (aqiInt > 200 && aqiInt <= 300) {
-          aqi = "重度污染";
-        } else if (aqiInt > 300) {
-          aqi = "严重污染";
+          return "优";
+        } else if (aqiInt <= 100) {
+          return "良";
+        } else if (aqiInt <= 150) {
+          return "轻度污染";
+        } else if (aqiInt <= 200) {
+          return "中度污染";
+        } else if (aqiInt <= 300) {
+          return "重度污染";
+        } else {
+          return "严重污染";
         }
       } catch (NumberFormatException e) {
         // Non-numeric text is logged and returned unchanged as the label.
@@ -51,18 +51,18 @@
   public static String getPmSport(String pm) {
     if (TextUtils.isEmpty(pm)) {
       // Null becomes an empty string, so this method never returns null.
-      pm = "";
+      return "";
     } else {
       try {
         int pmInt = Integer.parseInt(pm);
         // The word is prefixed and the number kept: "80" gives the second word, a space and 80,
         // and anything over 100 gets the third word.
         if (pmInt <= 50) {
-          pm = "舒适 " + pm;
-        } else if (pmInt > 50 && pmInt <= 100) {
-          pm = "适宜 " + pm;
+          return "舒适 " + pm;
+        } else if (pmInt <= 100) {
+          return "适宜 " + pm;
         } else {
-          pm = "不适宜 " + pm;
+          return "不适宜 " + pm;
         }
       } catch (NumberFormatException e) {
         e.printStackTrace();
